A course notice can ask users to confirm that they have read it, and it tracks both whether the current user has confirmed and how many people have confirmed in total. Today these two values are completely separate. Every screen that records a confirmation has to flip the user's flag and bump the total itself, and it has to remember to undo both if the request fails. The same `1` and `0` checks are also repeated by hand in each screen. The notice should offer a single way to record or undo the current user's confirmation that keeps both values consistent, and it should answer "does this need confirming" and "can the user still confirm" directly.

The bean stores confirmation state in three plain int fields. `is_need_confirm` says whether the notice asks users to confirm. `user_confirm` says whether the current user has done so. `confirm_num` holds the total number of confirmations. Each has a getter and a setter that pass the value through unchanged. The comment above `user_confirm` says it plainly: setting one never updates the other, so any code that records a confirmation has to update each one itself.

That split is the awkward part. Recording a confirmation is one event in the domain, but the bean forces it into two writes. A caller has to call `setUser_confirm(1)` and then `setConfirm_num(getConfirm_num() + 1)`. If it forgets the second call, the list shows the user as confirmed while the total stays stale. If it runs the pair twice, for example after a double tap, the total is counted twice. If the server rejects the confirmation and the screen wants to roll back, it has to repeat the same dance in reverse and guard against going negative.

The meaning of the raw values is also spread around the program. The live notice adapter checks `item.getIs_need_confirm() == 1` and then `item.getUser_confirm() == 0`, and it repeats the `== 0` test before it calls its confirm listener. Nothing in the bean says that 1 means "required" or that 0 means "not yet confirmed"; each caller just knows it.

What I want is for the bean to own this small piece of behaviour. I will name the values as public constants: `CONFIRM_REQUIRED`, `USER_CONFIRMED` and `USER_NOT_CONFIRMED`. I will add read helpers `isConfirmRequired()`, `isUserConfirmed()` and `canUserConfirm()`. For writes, `markUserConfirmed()` and `undoUserConfirmed()` each change both fields together and report whether they changed anything.

I need to be exact about how the read helpers match what the adapter does today. The adapter treats `is_need_confirm == 1` as required, so `isConfirmRequired()` compares against `CONFIRM_REQUIRED`, which is 1. For the user flag the adapter treats exactly 0 as "not confirmed" and anything else as confirmed. So `isUserConfirmed()` is `user_confirm != USER_NOT_CONFIRMED`, not `== USER_CONFIRMED`. That way an unexpected value such as 2 from the server is classified the same way the screen already classifies it. `canUserConfirm()` is then simply "required and not yet confirmed", which is the condition the adapter checks in two steps.

`markUserConfirmed()` does nothing and returns false unless `canUserConfirm()` holds. Otherwise it sets `user_confirm` to `USER_CONFIRMED`, increments `confirm_num` and returns true. The guard is what makes it safe to call from a click handler: a second call on an already confirmed notice cannot inflate the total. Refusing on notices that do not require confirmation is deliberate, because counting a confirmation on a notice that never asked for one would make the total meaningless.

`undoUserConfirmed()` is the rollback for a failed request. It acts only when the notice requires confirmation and the user currently counts as confirmed. It resets `user_confirm` to `USER_NOT_CONFIRMED` and decrements `confirm_num` only while it is above zero. That floor matters when the server data is inconsistent, for instance a notice reporting `user_confirm` 1 with `confirm_num` 0. Undoing there should clear the flag without producing a negative count.

Here is a concrete case. Take a notice with `is_need_confirm` 1, `user_confirm` 0 and `confirm_num` 4. Under the present code a caller that only calls `setUser_confirm(1)` ends with 1 and 4. The adapter then hides the confirm action, but the total is off by one. With the new method, `markUserConfirmed()` returns true and leaves 1 and 5. A second call returns false and the values stay at 1 and 5. `undoUserConfirmed()` then returns true and restores 0 and 4.

A second case is a notice with `is_need_confirm` 0. `canUserConfirm()` is false, `markUserConfirmed()` returns false, and `user_confirm` and `confirm_num` keep whatever they held.

I considered making `setUser_confirm` itself adjust `confirm_num` when the flag changes. I rejected it. The setters are almost certainly what the JSON mapping uses to fill the bean from the server response. If they had side effects, a freshly parsed notice would get its total bumped depending on the order the fields arrive in. The setters stay pure pass-throughs. I will only add comments on `setUser_confirm` and `setConfirm_num` that say so and point to the two helpers, so the independence is visible where people reach for the setters. The field comment above `user_confirm` currently says callers must update both fields themselves. That stops being true, so I will rewrite it to say the setters stay independent and the helpers keep the pair in step. The class header will gain a sentence saying the same.

The method names are chosen with bean introspection in mind. `isConfirmRequired`, `isUserConfirmed` and `canUserConfirm` return primitive booleans. A reflection-based serializer that looks at `is`-prefixed boolean methods may see extra read-only properties such as `confirmRequired` and `userConfirmed`. Those names do not collide with any existing field, and there are no matching setters, so deserialization is unaffected. Whether the serializer in use writes them out when a notice is serialized still has to be checked, but nothing reads them back. `canUserConfirm`, `markUserConfirmed` and `undoUserConfirmed` do not follow getter naming and will not be picked up at all. All existing getters and setters keep their names and behaviour. The adapter's calls to `getIs_need_confirm()` and `getUser_confirm()` return exactly what they return today, and the fragment that passes lists of notices around is untouched.

I keep the values as ints with named constants rather than introducing an enum. The fields, getters and setters are ints that other code already compares against literals, and the server format rests on those numbers. Constants let callers move to names gradually without changing any type.

A unit test should pin down the following. `markUserConfirmed()` on a required, unconfirmed notice returns true and moves the pair from 0 and 4 to 1 and 5. Repeating it returns false and keeps 1 and 5. It returns false and changes nothing when `is_need_confirm` is 0. `undoUserConfirmed()` reverses a mark exactly and returns false on an unconfirmed notice. Starting from `user_confirm` 1 and `confirm_num` 0, undo leaves the count at 0. Finally, `isUserConfirmed()` reports true for a `user_confirm` of 2, matching the adapter's "anything but 0" reading.

@@ -2,11 +2,25 @@
  * Holds one notice as plain mutable fields: course and section ids, the notice text, display, sort
  * and type ints, confirmation counters, two int timestamps, and the posting admin both as admin_id
  * and as a nested AdminBean. Getters and setters pass values through unchanged, so the int fields
- * read 0 and the others null until set.
+ * read 0 and the others null until set. The current user's confirmation can also be read and
+ * recorded through helper methods that keep user_confirm and confirm_num consistent.
  */
 package cn.com.garrivo.success.module.Course.Model;
 
 public class NoticeBean {
+    /**
+     * is_need_confirm value of a notice that users are asked to confirm.
+     */
+    public static final int CONFIRM_REQUIRED = 1;
+    /**
+     * user_confirm value once the current user has confirmed the notice.
+     */
+    public static final int USER_CONFIRMED = 1;
+    /**
+     * user_confirm value while the current user has not confirmed the notice yet.
+     */
+    public static final int USER_NOT_CONFIRMED = 0;
+
     private int id;
     private int course_id;//课程id
     private int section_id;//课节id
@@ -22,8 +36,9 @@
     private int admin_id;
     private int is_need_confirm;//是否需要用户确认
     /**
-     * user_confirm and confirm_num are independent: setting one never updates the other, so code
-     * that records a confirmation has to update each one itself.
+     * The setters of user_confirm and confirm_num are independent: setting one never updates the
+     * other. To record or undo the current user's confirmation use markUserConfirmed() and
+     * undoUserConfirmed(), which keep both fields in step.
      */
     private int user_confirm;//用户是否确认
     private int confirm_num;//确认总人数
@@ -115,22 +130,85 @@
         this.is_need_confirm = is_need_confirm;
     }
 
+    /**
+     * Whether users are asked to confirm this notice, i.e. is_need_confirm is CONFIRM_REQUIRED.
+     */
+    public boolean isConfirmRequired() {
+        return is_need_confirm == CONFIRM_REQUIRED;
+    }
+
     public int getUser_confirm() {
         return user_confirm;
     }
 
+    /**
+     * Sets the raw flag only; confirm_num is left unchanged. Use markUserConfirmed() or
+     * undoUserConfirmed() to change the flag together with the total.
+     */
     public void setUser_confirm(int user_confirm) {
         this.user_confirm = user_confirm;
     }
 
+    /**
+     * Whether the current user counts as confirmed: any user_confirm other than
+     * USER_NOT_CONFIRMED.
+     */
+    public boolean isUserConfirmed() {
+        return user_confirm != USER_NOT_CONFIRMED;
+    }
+
+    /**
+     * Whether the current user may still confirm: the notice requires confirmation and the user
+     * has not confirmed it yet.
+     */
+    public boolean canUserConfirm() {
+        return isConfirmRequired() && !isUserConfirmed();
+    }
+
     public int getConfirm_num() {
         return confirm_num;
     }
 
+    /**
+     * Sets the raw total only; user_confirm is left unchanged.
+     */
     public void setConfirm_num(int confirm_num) {
         this.confirm_num = confirm_num;
     }
 
+    /**
+     * Records the current user's confirmation: sets user_confirm to USER_CONFIRMED and adds one
+     * to confirm_num. Does nothing when canUserConfirm() is false.
+     *
+     * @return true if the confirmation was recorded, false if nothing changed
+     */
+    public boolean markUserConfirmed() {
+        if (!canUserConfirm()) {
+            return false;
+        }
+        user_confirm = USER_CONFIRMED;
+        confirm_num++;
+        return true;
+    }
+
+    /**
+     * Undoes the current user's confirmation, for example after the server rejected it: sets
+     * user_confirm to USER_NOT_CONFIRMED and takes one from confirm_num, never going below 0.
+     * Does nothing unless the notice requires confirmation and the user counts as confirmed.
+     *
+     * @return true if the confirmation was undone, false if nothing changed
+     */
+    public boolean undoUserConfirmed() {
+        if (!isConfirmRequired() || !isUserConfirmed()) {
+            return false;
+        }
+        user_confirm = USER_NOT_CONFIRMED;
+        if (confirm_num > 0) {
+            confirm_num--;
+        }
+        return true;
+    }
+
     public int getCreate_time() {
         return create_time;
     }
